The schedule page's test for unusable answers only shows that each bad answer ends in the empty state. It never shows that a good answer fed through the same callback leaves that state and shows rows. So a callback that always showed "Empty" would pass. Each unusable answer also starts from a content view forced by hand, not from a list that really held rows. When one of the four answers fails, the failure does not say which one. The test should prove both directions and name the failing answer.

The second test starts the detail screen on channel "103", waits for the empty state and takes the fragment from the pager. It builds a ScheduleLoadCallback on that fragment and collects four Runnables in a list: an HTTP 500 error, a success with code 1, a success with code 0 and no items, and a transport failure. For each one the loop calls f.mStateLayout.showContentView(), checks that "Empty" is not shown, runs the answer, then checks that "Empty" is shown and that mRvSchedule is not.

The first weakness is that nothing in this test ever reaches the callback's success path. Every check points one way, towards the empty state. A callback that called the empty state for every response, usable or not, would satisfy all twelve assertions. The channel was chosen to have no schedule, so even the first load proves nothing about content. The unusable answers only carry meaning if a usable one, delivered the same way, produces something else.

The second weakness is the reset between answers. showContentView is called on the state layout directly, so the list never holds rows when the unusable answer arrives. The final assertFalse on mRvSchedule.isShown() then checks a list that was probably empty and only made visible by the layout switch. That is weaker than checking that a list which really shows a programme gets hidden.

The third is diagnosis. The answers sit in a List<Runnable> and the assertions carry no message. If the code-1 answer regressed, the report would be a bare AssertionError on assertTrue, and from that alone I could not tell which of the four answers broke.

I want a single well-formed answer I can build for a given day. A small helper that takes the Gson instance and a LocalDate, and parses the same JSON shape the code-1 answer already uses, fits best. The difference is code 0 and the item date taken from the day. LocalDate.toString yields yyyy-MM-dd, the form the existing literal '2024-03-04' uses, so the new answer matches the shape the test already feeds the callback. The programme is "06:00" with content "X", as in the code-1 answer. Both answers then differ only in the code and the item date, which makes the code-1 case a sharper contrast.

For the date I use LocalDate.now(ZoneId.of("GMT+7")), the day the first test expects the first load to show. The fragment probably picks the item for the date it asked for, so an item dated on some fixed day might be filtered out and leave the list empty for reasons unrelated to the callback. Using the first-load day avoids that. The 2024-03-04 date stays in the code-1 answer, which is meant to be rejected anyway.

Before the loop, the usable answer is delivered once. The test checks that "Empty" is no longer shown and that mRvSchedule is shown. It then waits until shownTexts of the list equals "06:00" followed by "X". The existing assertions after answer.run() are synchronous, so the state switch probably happens synchronously too and the two state checks need no wait. The rows may need a layout pass, so that comparison goes through waitFor, as the first test does for its rows. Arrays.asList builds the expected pair, which needs one import.

Inside the loop, the usable answer replaces the forced showContentView. Each iteration first feeds it and asserts that the page left the empty state and that the list is shown. Only then does it run the unusable answer and assert the empty state and the hidden list. The reset is now done by the code under test, and the check once before the loop has already shown that this reset yields real rows. The last assertion now proves that a list holding a programme is hidden, not just one that was never filled.

I considered keeping showContentView and adding the usable answer as a separate step. It would leave two kinds of reset doing the same job, and the forced one adds nothing once the real one is checked. I also considered adding more unusable kinds, such as a null body or an item with no programmes. Whether the callback treats those as empty is not settled by anything in this test. That belongs to a separate decision.

For the messages I switch the list to a LinkedHashMap from a short name to the Runnable. Insertion order is kept, so the four answers still run in the order they are written. The loop walks entrySet. Every assertion inside the loop takes the key as its message, so a failure reads, for example, "code 1" instead of nothing. The comment above the map still says "Four answers" and stays true. The comment about the null Call argument stays with the puts. The comment about forcing the content view is rewritten to describe the usable answer, and the file's header comment is updated to say the second test now expects rows from a usable answer too.

Take the code-1 answer as an example. Today the loop forces content, sees "Empty" absent, runs the answer, and expects "Empty" and a hidden list. If that failed, the bare AssertionError would not say which answer it came from. Under the new lines the iteration first delivers the 06:00 "X" answer for today in GMT+7. It expects "Empty" gone and the list shown, then runs the code-1 answer, and any failure carries "code 1". For a callback that wrongly sent every response to the empty state, the current test passes. The new test fails at the check before the loop, because "Empty" is still shown after the usable answer.

The first test, the programmes and pick helpers and the set of unusable answers are left as they are. The channel, the callback construction and the final hidden-list check also keep their current form, so nothing that passes today should be loosened. The only added dependencies are java.util.Arrays, LinkedHashMap and Map from the standard library, along with the Gson and ScheduleResponse types the file already uses.

@@ -3,8 +3,9 @@
  * reads the expected time and content rows for channel "101" from that file by day of week, and
  * pick opens the date dialog and confirms a day. The first test compares the shown rows and the
  * date label for the fixed-zone today, a picked day and the device's today. The second test feeds
- * a ScheduleLoadCallback built on the page's fragment each kind of unusable answer and expects the
- * empty state every time, relying on AppTestBase's waitFor, shows and shownTexts and on
+ * a ScheduleLoadCallback built on the page's fragment a usable answer, expecting its rows, and then
+ * each kind of unusable answer after a usable one, expecting the empty state every time and naming
+ * the answer in any failure, relying on AppTestBase's waitFor, shows and shownTexts and on
  * DetailActivityTest's start and page.
  */
 package com.telrevan.activity.ui.detail.fragment;
@@ -33,7 +34,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -86,6 +90,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A well-formed answer for day holding one programme, "06:00" then "X". */
+    private static ScheduleResponse oneProgramme(Gson gson, LocalDate day) {
+        // LocalDate prints as yyyy-MM-dd, the same form the hand-written answers below use for
+        // their item dates.
+        return gson.fromJson("{code:0,data:{items:[{date:'" + day
+                + "',schedules:[{time:'06:00',content:'X'}]}]}}", ScheduleResponse.class);
+    }
+
     @Test
     public void showsTodaysScheduleAndAPickedDateReloadsItWithItsLabel() {
         DetailActivity a = start("101").get();
@@ -136,27 +148,38 @@
         // synchronously, without going through the network.
         ScheduleLoadCallback callback = new ScheduleLoadCallback(f);
         Gson gson = new Gson();
+        // A usable answer for the first load's day must leave the empty state and show its rows, so
+        // the empty state checked below is known to come from each answer and not from a callback
+        // that empties the page whatever it is given.
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+7"));
+        callback.onResponse(null, Response.success(oneProgramme(gson, today)));
+        assertFalse(shows(f.getView(), "Empty"));
+        assertTrue(f.mRvSchedule.isShown());
+        waitFor(() -> shownTexts(f.mRvSchedule).equals(Arrays.asList("06:00", "X")));
         // Four answers: an HTTP 500 error, a success whose code is 1, a success with code 0 but no
         // items, and a transport failure.
-        List<Runnable> answers = new ArrayList<>();
+        // Each answer is named so a failing assertion says which one broke; insertion order keeps
+        // them running in the order written.
+        Map<String, Runnable> answers = new LinkedHashMap<>();
         // The Call argument is null, so the callback has to decide from the response or exception
         // alone.
-        answers.add(() -> callback.onResponse(null, Response.<ScheduleResponse>error(500, ResponseBody.create(null, ""))));
-        answers.add(() -> callback.onResponse(null, Response.success(gson.fromJson(
+        answers.put("HTTP 500", () -> callback.onResponse(null, Response.<ScheduleResponse>error(500, ResponseBody.create(null, ""))));
+        answers.put("code 1", () -> callback.onResponse(null, Response.success(gson.fromJson(
                 "{code:1,data:{items:[{date:'2024-03-04',schedules:[{time:'06:00',content:'X'}]}]}}", ScheduleResponse.class))));
-        answers.add(() -> callback.onResponse(null, Response.success(gson.fromJson(
+        answers.put("code 0 without items", () -> callback.onResponse(null, Response.success(gson.fromJson(
                 "{code:0,data:{items:[]}}", ScheduleResponse.class))));
-        answers.add(() -> callback.onFailure(null, new IOException("offline")));
-        for (Runnable answer : answers) {
-            // Forcing the content view first makes each answer prove on its own that it switches
-            // to the empty state instead of inheriting it from the one before; the next assertion
-            // checks the reset took.
-            f.mStateLayout.showContentView();
-            assertFalse(shows(f.getView(), "Empty"));
-            answer.run();
-            assertTrue(shows(f.getView(), "Empty"));
+        answers.put("transport failure", () -> callback.onFailure(null, new IOException("offline")));
+        for (Map.Entry<String, Runnable> answer : answers.entrySet()) {
+            // Feeding a usable answer first makes each unusable one prove on its own that it turns
+            // a list holding rows into the empty state instead of inheriting it from the one
+            // before; the next two assertions check the usable answer took.
+            callback.onResponse(null, Response.success(oneProgramme(gson, today)));
+            assertFalse(answer.getKey(), shows(f.getView(), "Empty"));
+            assertTrue(answer.getKey(), f.mRvSchedule.isShown());
+            answer.getValue().run();
+            assertTrue(answer.getKey(), shows(f.getView(), "Empty"));
             // The schedule list must be hidden as well, not just covered by the empty text.
-            assertFalse(f.mRvSchedule.isShown());
+            assertFalse(answer.getKey(), f.mRvSchedule.isShown());
         }
     }
 }
